The library menu badge check finds its my_page, recent_patterns, study_note and saved_cards entries with four separate copies of the same search loop. Each copy depends on a for-update that sets the result back to null and a break that skips that reset, so every copy needs careful reading, and a fix to one can easily miss the others. Please restructure this so the search rule is stated once and the four lookups plainly differ only by type. The badge result must stay the same for every list, including lists with missing, repeated or reordered entries.

The method casts its argument to a list, checks it for null, and then needs four records from it: the entries typed my_page, recent_patterns, study_note and saved_cards. Today it gets them with four hand-written loops, one after another. Each has its own iterator, its own result variable declared ahead of the loop, and the same body of cast, type comparison, assignment and break. The only things that really vary are the type string and the names.

The shape of those loops is the awkward part. The result variable is set to null in the for-initialiser and again in the for-update, so it looks as if something is being undone on every pass. In fact it is still null whenever the update runs, because the only assignment of an entry is followed directly by break, and break skips the update. The reset does nothing useful, yet it takes a three-line comment above the first loop to reassure the reader. The other three loops have the same shape without that explanation.

What the loops compute is simple: the first entry whose type equals a given string, or null if there is none. I want that sentence to exist once as code. A private static method taking the list and the type can walk the list, return the entry as soon as it matches, and return null after the loop. An early return removes the need for a result variable that outlives the loop, so the question of when it is reset goes away. The method body in apply then shrinks to four declarations that read as a table of names and types.

The obvious alternative is a single pass that sorts entries into four variables as it goes. I decide against it. To keep the present rule that the first entry of a type wins, each branch would need an extra check that its variable is still unset, which brings back four near-identical blocks. It would also visit every element, whereas each present loop stops at its match. A map keyed by type has a similar trap, since a plain put lets the last duplicate win. Four short scans of a menu list are probably cheap enough that one pass buys nothing.

Take a list holding study_note A, then my_page B, then study_note C. Under the present lines the my_page loop passes A, leaves its variable null, matches B and breaks. The study_note loop matches A at once and never looks at C. The recent_patterns and saved_cards loops run to the end and leave null. Under the new lines the my_page call skips A and returns B, the study_note call returns A, and the other two calls fall out of the loop and return null. All four variables hold the same values.

An empty list is the other case worth walking through. At present hasNext is false at the start of each loop, so every variable keeps the null from its initialiser. With the shared method the loop body never runs and each call returns null. The condition that follows already treats a null recent_patterns entry as an item count of 0, so it needs no adjustment. I keep the four variable names as they are, which means that the conditions using them can stay untouched.

Failure behaviour deserves the same care as results. The present loops cast each element and call getType on it, so a null element fails when a lookup reaches it, and an element of another class fails on the cast. The shared method does the cast and the call in the same order for each element, and the four lookups run in the same sequence as before. A bad element placed after a match is therefore still skipped by that lookup and still met by any later one that gets that far. I also keep the same Intrinsics.areEqual comparison, so an entry whose type is null simply does not match.

Two small things have to follow. The Iterator import loses its last use once the loops are gone, because an enhanced for over the raw list hides the iterator, so it should go too. The comments on the null reset and on using a fresh iterator describe code that disappears. What is still worth saying, that the first match wins, that null means no entry, and that order between types does not matter, belongs on the shared method.

Nothing changes for callers. LibraryMenuViewModel constructs this class by passing itself, and neither the constructor nor the signature of apply is affected. The new method is private, so it adds nothing to the surface of the class. I leave the update conditions alone on purpose: they repeat a pattern as well, but they decide when the badge shows, and keeping them fixed makes it easier to confirm that only the searching is restructured.

Tests should go through apply and pin down the lookup rule. One should place my_page last and check that the visit time is still honoured. One should give two recent_patterns entries, the first with an item count of 0 and the second with newer updated items, and expect false, because only the first counts. Swapping those two should give true when the first now has a count above 0 and an update time later than the visit. An empty list should give false.

@@ -9,7 +9,6 @@
 import com.jalnelia.mangolingo.data.entity.library.MenuUpdateInfo;
 import com.jalnelia.mangolingo.viewmodels.profile.LibraryMenuViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LibraryMenuUpdateMapper implements androidx.arch.core.util.Function {
@@ -21,54 +20,10 @@
       List data = (List) obj;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "it");
-      Iterator iterator = data.iterator();
-
-      MenuUpdateInfo myPageMenuItem;
-      // The loop update resets the variable to null after each entry that does not match. The
-      // break skips that reset, so the variable ends as the first matching entry, or null when
-      // none matches.
-      for(myPageMenuItem = null; iterator.hasNext(); myPageMenuItem = null) {
-         Object item = iterator.next();
-         if (kotlin.jvm.internal.Intrinsics.areEqual(((MenuUpdateInfo)item).getType(), "my_page")) {
-            myPageMenuItem = (MenuUpdateInfo)item;
-            break;
-         }
-      }
-
-      MenuUpdateInfo eMenuItem;
-      // Each lookup walks the whole list with a fresh iterator, so entries may appear in any
-      // order.
-      Iterator recentIterator = data.iterator();
-
-      for(eMenuItem = null; recentIterator.hasNext(); eMenuItem = null) {
-         Object item = recentIterator.next();
-         if (kotlin.jvm.internal.Intrinsics.areEqual(((MenuUpdateInfo)item).getType(), "recent_patterns")) {
-            eMenuItem = (MenuUpdateInfo)item;
-            break;
-         }
-      }
-
-      MenuUpdateInfo lanreRixMenuItem;
-      Iterator it = data.iterator();
-
-      for(lanreRixMenuItem = null; it.hasNext(); lanreRixMenuItem = null) {
-         Object item = it.next();
-         if (kotlin.jvm.internal.Intrinsics.areEqual(((MenuUpdateInfo)item).getType(), "study_note")) {
-            lanreRixMenuItem = (MenuUpdateInfo)item;
-            break;
-         }
-      }
-
-      MenuUpdateInfo scMenuItem;
-      Iterator savedCardsIterator = data.iterator();
-
-      for(scMenuItem = null; savedCardsIterator.hasNext(); scMenuItem = null) {
-         Object item = savedCardsIterator.next();
-         if (kotlin.jvm.internal.Intrinsics.areEqual(((MenuUpdateInfo)item).getType(), "saved_cards")) {
-            scMenuItem = (MenuUpdateInfo)item;
-            break;
-         }
-      }
+      MenuUpdateInfo myPageMenuItem = findByType(data, "my_page");
+      MenuUpdateInfo eMenuItem = findByType(data, "recent_patterns");
+      MenuUpdateInfo lanreRixMenuItem = findByType(data, "study_note");
+      MenuUpdateInfo scMenuItem = findByType(data, "saved_cards");
 
       // a menu has news when it has updated items newer than the last my-page visit
       boolean mainHasUpdate = (eMenuItem != null ? eMenuItem.getUpdatedItemCount() : 0) > 0
@@ -83,6 +38,19 @@
       return mainHasUpdate || lanreRixHasUpdate || savedCardHasUpdate;
    }
 
+   // Returns the first entry of the given type, or null when the list has none. Each call starts
+   // from the front of the list, so entries of different types may appear in any order.
+   private static MenuUpdateInfo findByType(List data, String type) {
+      for(Object item : data) {
+         MenuUpdateInfo menuItem = (MenuUpdateInfo)item;
+         if (kotlin.jvm.internal.Intrinsics.areEqual(menuItem.getType(), type)) {
+            return menuItem;
+         }
+      }
+
+      return null;
+   }
+
    public LibraryMenuUpdateMapper(Object viewModel) {
       this.viewModel = viewModel;
    }
